The weekly star page always lays out the whole gift ranking at once. Pulling up at the bottom does nothing useful: the indicator spins for two seconds and closes, although the gesture promises more. A host that wants a short first view has no way to ask for one. Let the host choose how many gifts a page starts with, each gift staying together with its entries, and let pulling up reveal the next batch without losing the reader's place. Pages that do not ask for this must behave exactly as they do today.

The page has a load-more gesture that has no job. In `onLoadMore` a `Handler` waits 2000 ms and then calls `finishLoadmore()`, and the comment there says plainly that nothing is fetched. When a response arrives, the whole flattened list goes straight into a new `WeekStarAdapter`. By the time a reader can pull up, there is nothing left to show, so the spinner is an empty promise.

The need is therefore two halves of one thing. The host needs a way to say that it wants only some gifts at first, and the gesture needs to bring in the rest. One without the other makes no sense: a cap with no way past it hides data, and a working load-more with nothing held back is what exists now.

I consider asking the server for pages and drop the idea. Nothing here suggests that the request understands a page number, and adding parameters to it would mean guessing at a protocol. The response already carries the complete ranking, so holding rows back on the client is enough. It also means that pulling up needs no network and cannot fail for that reason.

The unit of a page has to be the gift, not the row. The list is flat: each gift row is tagged "header" and its entries follow it, tagged "content". Cutting after a fixed number of rows could leave a gift with half its entries, or a header alone at the bottom. So the option is `gifts_per_page`, a public field like `cdate`, and a page always ends just before a header or at the end of the list. Limiting the entries per gift is another possibility, but later batches would then insert rows above the reader instead of after them.

The default is 0, meaning everything is shown. That matters because the existing dialog creates its two pages, one for "week" and one for "lastweek", by setting only `cdate` and `no_data_title`. With 0, `nextPageEnd()` returns `rows.length()` immediately, `hasMoreRows()` is false afterwards, and the gesture keeps its 2000 ms wait and does nothing else. A negative value is treated in the same way, which is kinder than showing an empty list.

Take a response of five gifts with three entries each. That is twenty rows, with headers at indexes 0, 4, 8, 12 and 16. Under the present lines the adapter receives all twenty at once, and each pull-up waits 2000 ms and changes nothing. Under the new lines with `gifts_per_page` at 0 the adapter still receives twenty rows, and the pull-up still waits 2000 ms.

With `gifts_per_page` set to 2, the first call to `nextPageEnd()` counts the headers at 0 and 4, meets the one at 8 and returns 8, so the page opens with two complete gifts. The first pull-up starts counting at 8 and returns 16. The second starts at 16, finds only one more header and returns 20. After that `shownRows` equals `rows.length()`, and a further pull falls back to the plain 2000 ms ending.

The complete list needs a field of its own. `datas` is the obvious candidate, but `setData` can swap it for any array at any moment, and today that has no effect on what is already on screen. If load-more read from `datas`, such a call would suddenly leak into the list. So the response callback hands the finished array to `rows`, and paging looks only at that.

For displaying a page I prefer giving a new adapter a copy of the leading rows. The alternative is to append to the array that the current adapter holds and notify it, but that rests on `WeekStarAdapter` reading the same array instance and counting its rows directly from it, which I would have to check first. Every response already installs a new adapter and a new layout manager, so `showRows()` simply keeps that habit. The row objects themselves are shared, only the array around them is new, so the copy is cheap.

The price of a new adapter is that the list would jump to the top after each pull-up, which would make the feature annoying. `showMoreRows()` therefore takes the layout manager's saved state before the swap and gives it to the new manager afterwards. Since new gifts only ever come after the old ones, the saved anchor position still points at the same row. A new response does not go through this path, so it starts at the top as it does now.

Timing deserves some care. When rows are held back, a two-second wait would be pure theatre, because the data is already in memory. I still go through the `Handler`, with a delay of 0, so that `finishLoadmore()` is not called from inside the refresh layout's own `onLoadMore` callback. Whether there is more is decided when the gesture fires. Otherwise a response landing during the 2000 ms of an idle pull could open a second page that nobody asked for.

A few states are worth walking through. Before the first response `rows` is null, `hasMoreRows()` says false, and the pull-up behaves as today. An empty response gives a page end of 0 and nothing held back, and the check for the placeholder stays where it is, after the list is bound. On every new response `shownRows` goes back to 0 before the page is computed, so a pull-to-refresh returns the reader to the first batch. If the ranking changed in the meantime, that is the sensible place to be.

Besides the new field, a host that opts in will notice that the indicator closes promptly while batches remain. The description at the top says that load-more has no paging, which stops being true, so it has to change along with the behaviour. No request changes, and no rows are reordered or relabelled.

A test should pin the page boundaries first: the twenty-row example with 2 gifts per page must give 8, 16 and 20 rows, and with 0 it must give 20 straight away. Gifts without any entries are a good second case, since their headers sit next to each other; three of them with one gift per page should give 1, 2 and 3 rows. Beyond that I would check that a new response after a pull-up goes back to the first batch, and that the first visible row is the same before and after a batch is added.

@@ -3,15 +3,17 @@
  * Each gift object is tagged "header", and each entry of its hostress array follows it, tagged
  * "content" with a 1-based order. This lets WeekStarAdapter tell the rows apart. onCreateView
  * inflates the layout once and reuses it, but requests data on every call. Pull-to-refresh clears
- * the list and requests again, and the response callback ends the refresh animation. Load-more has
- * no paging: it only closes its indicator after two seconds. An empty result shows the no-data
- * panel with no_data_title.
+ * the list and requests again, and the response callback ends the refresh animation. Load-more
+ * never requests anything: it reveals the next gifts when gifts_per_page has held some back, and
+ * otherwise only closes its indicator after two seconds. An empty result shows the no-data panel
+ * with no_data_title.
  */
 package com.dalretec.free.components;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,11 @@
      * before getData runs.
      */
     public String cdate = "week";
+    /**
+     * How many gifts, each with all of its entries, are shown at first and added by every
+     * load-more. 0 or less shows the whole ranking at once.
+     */
+    public int gifts_per_page = 0;
 
     /**
      * Set by the first pull-to-refresh and never cleared in this class, so from then on every
@@ -61,6 +68,15 @@
      */
     private Boolean refreshFlag = false;
     private JSONArray datas;
+    /**
+     * All rows of the last response. Kept apart from datas, so that setData does not affect
+     * paging.
+     */
+    private JSONArray rows;
+    /**
+     * Number of leading entries of rows that the list shows.
+     */
+    private int shownRows = 0;
     private WeekStarAdapter adapter;
     private TwinklingRefreshLayout twinklingRefreshLayout;
 
@@ -95,21 +111,74 @@
 
                 @Override
                 public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    // The callback runs on the thread that called onLoadMore, and only ends the
-                    // load-more state after 2000 ms without fetching anything.
+                    // The callback runs on the thread that called onLoadMore. Rows held back are
+                    // shown without waiting; with none left, it only ends the load-more state
+                    // after 2000 ms. Nothing is fetched in either case.
+                    final boolean more = hasMoreRows();
                     new Handler().postDelayed(new Runnable(){
 
                         @Override
                         public void run() {
+                            if (more) {
+                                showMoreRows();
+                            }
                             refreshLayout.finishLoadmore();
                         }
-                    },2000);
+                    },more ? 0 : 2000);
                 }
             });
             twinklingRefreshLayout.setHeaderView(new LoadingStyleHeader(mview.getContext()));
         }
         getData();
         return mview;
+    }
+
+    private boolean hasMoreRows(){
+        return rows != null && shownRows < rows.length();
+    }
+
+    /**
+     * Returns the index in rows where the page after shownRows ends. It is the index of a header
+     * or the end of rows, so a gift is never separated from its entries.
+     */
+    private int nextPageEnd(){
+        if (gifts_per_page <= 0) {
+            return rows.length();
+        }
+        int gifts = 0;
+        for(int i=shownRows;i<rows.length();i++) {
+            if ("header".equals(rows.optJSONObject(i).optString("type"))) {
+                if (gifts == gifts_per_page) {
+                    return i;
+                }
+                gifts++;
+            }
+        }
+        return rows.length();
+    }
+
+    /**
+     * Binds the rows before end with a new adapter and layout manager, which puts the list back
+     * at the top.
+     */
+    private void showRows(int end){
+        JSONArray page = new JSONArray();
+        for(int i=0;i<end;i++) {
+            page.put(rows.opt(i));
+        }
+        shownRows = end;
+        adapter = new WeekStarAdapter(getContext(),page);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecylerView.setLayoutManager(manager);
+        mRecylerView.setAdapter(adapter);
+    }
+
+    private void showMoreRows(){
+        // New rows only follow the old ones, so the saved scroll position stays valid.
+        Parcelable position = mRecylerView.getLayoutManager().onSaveInstanceState();
+        showRows(nextPageEnd());
+        mRecylerView.getLayoutManager().onRestoreInstanceState(position);
     }
 
     public void getData(){
@@ -158,13 +227,10 @@
 
                     }
 
-                    // A new adapter and layout manager are installed on every response, which also
-                    // covers refreshes.
-                    adapter = new WeekStarAdapter(getContext(),WeekStarPageFragment.this.datas);
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecylerView.setLayoutManager(manager);
-                    mRecylerView.setAdapter(adapter);
+                    // Every response, also one from a refresh, starts again with the first page.
+                    rows = WeekStarPageFragment.this.datas;
+                    shownRows = 0;
+                    showRows(nextPageEnd());
 
                     // An empty list shows the placeholder; a non-empty one hides it again after an
                     // earlier empty result.
